Widget texts, tab captions, menu items and the text of a record cell are always sent to the terminal at full length, however little room there is for them. A caller with a long article name has to cut it by hand before building the command, and each one will do so differently. Let callers state the greatest number of characters when sending any of these texts. A longer text should arrive shortened, with a visible sign of the cut wherever the limit leaves room for one. Commands built without a limit must stay exactly as they are.

The factories that carry visible text all have the same shape today. setText, addTabPage, setTabText and addMenuItem hand their string straight to encodeString and put the result in the payload, and setRecordCell does the same with a byte length in front. None of them takes anything that says how much text the target can show, so a caption of eighteen characters and one of two hundred are treated alike.

That leaves the cutting to whoever calls. The tab widget sends its caption through addTabPage and the drop-down menu sends each item's text through addMenuItem, both as they receive it. If one of them starts to trim, the other will probably trim by slightly different rules, and the same article name will look different on a tab and in a menu. The place where the text turns into a payload is the one spot they all pass through.

I want the limit to come from the caller and not from a constant here. This class knows an address and a command byte; it does not know how wide a tab is, which font is in use or how many tabs share a row. A fixed number would be wrong for most widgets, and it would silently change what existing callers send. So each of the five text factories gains a form with one more argument, the greatest number of characters, and the present forms keep their signatures and bodies.

The new forms should not build payloads themselves. Each one shortens the text and then calls the existing factory of the same name. That way the command byte, the order of the pieces and the encoding are written down once, and a shortened text is indistinguishable on the wire from a short text that the caller typed. No new command is needed and the service has nothing to learn.

This matters most for setRecordCell, because its length prefix is computed from the encoded string. If I cut the text anywhere after that computation, the prefix would announce more bytes than follow. By shortening first and delegating, the prefix is taken from the text that is really sent. For the same reason I do not want to trim the hex string: cutting encoded characters would need knowledge of what encodeString puts around the text.

The rule for shortening lives in one private helper. A text that is no longer than the limit comes back untouched, including one that is exactly as long as the limit. A longer one loses its tail and gets three dots, and the dots count towards the limit, so the result never exceeds what the caller asked for. I choose three plain full stops over the single ellipsis character because the terminal's character set still has to be checked, and full stops are safe in practically any of them.

Take "Grilled vegetables", which is eighteen characters, as a menu item. Under the present lines addMenuItem encodes all eighteen. With a limit of 17 the helper keeps fourteen characters and adds the dots, giving "Grilled vegeta...", seventeen in all. With a limit of 18 or more the text goes out whole, and the command equals the one the two-argument form builds.

With a limit of 11 the same text shows a small detail. Eight characters remain beside the dots, and the eighth is the space after the first word, so a plain cut would read "Grilled ..." with a gap. The helper drops whitespace at the cut and sends "Grilled...", which is ten characters. Coming out one below the limit is fine, since the limit is a maximum and not a width to fill.

Very small limits need a decision. At 3 the dots would use up everything and the user would see no letter at all, so the marker is left out whenever the limit is not greater than its own length. "Grilled vegetables" at 3 becomes "Gri", and at 4 it becomes "G...". A few leading letters tell a waiter more than a row of dots does.

A limit of zero or below has no sensible meaning. I could return an empty string, but that would hide a miscalculated width behind a blank tab. An IllegalArgumentException that names the value is more useful, and it is thrown before any command is built. The check runs ahead of everything else in the helper, so a bad limit fails even when the text is short and would have fitted by luck.

A null text is another matter. The helper returns null as it is, and the existing factory then treats it precisely as it does now. The preloader already passes a null name when it creates its progress bar, so encodeString probably copes with null, but the new forms do not depend on that: whatever happens without a limit happens with one too.

The limit counts Java chars, which is what String.length reports and what callers will expect. The one trap is a character stored as a surrogate pair. If the cut fell between its halves, the encoder would receive a lone half, so the helper steps back by one in that case. That can happen only when a high surrogate is directly before the cut and its partner directly after it, and both indexes are within the text because the text is longer than the limit.

For setText there is a warning worth writing beside the method. On a label a shortened text is harmless, but in a field the user can edit, the cut version would become the content and might be read back as if it were the real value. I cannot tell from an address which kind of widget is behind it, so I document the intended use and do not try to enforce it. Callers with input fields simply stay with the form they use now.

A test should pin the equivalence first: for each of the five factories, the command with a limit should have the same payload as the plain one given the expected short text, with setRecordCell proving that the prefix follows. Then come the boundaries on one text, with limits of 18, 17, 11, 4, 3 and 1, a pair of surrogates across the cut, a null text, and the exception at 0. Existing calls need no change, because the number of arguments alone decides which form is meant.

@@ -20,6 +20,12 @@
 public class FrontendCommand extends HermesCommand {
 
     /**
+     * Ends a text that was cut to a limit. Plain full stops are used because they do not depend on
+     * the character set of the terminal.
+     */
+    private static final String CUT_MARKER = "...";
+
+    /**
      * Joins the payload pieces through concat; a call with no pieces arrives here with an empty
      * array.
      */
@@ -81,6 +87,41 @@
 
     public static FrontendCommand setText(int address, String text) {
         return new FrontendCommand(address, HermesCommandByte.SET_TEXT, encodeString(text));
+    }
+
+    /**
+     * Sends at most maxChars characters of the text. Meant for labels and other widgets that only
+     * display their text; in an input field the shortened text would become the field's content.
+     */
+    public static FrontendCommand setText(int address, String text, int maxChars) {
+        return setText(address, shorten(text, maxChars));
+    }
+
+    /**
+     * Cuts a text that is longer than maxChars and ends it with CUT_MARKER, which counts towards
+     * the limit; for example, "Grilled vegetables" with limit 11 becomes "Grilled...". A limit that
+     * leaves no room for text beside the marker gives the leading characters alone. Null and texts
+     * within the limit are returned unchanged.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("Illegal text limit: " + maxChars);
+        }
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+
+        String marker = maxChars > CUT_MARKER.length() ? CUT_MARKER : "";
+        int end = maxChars - marker.length();
+        // Step back rather than send one half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Leave no gap between the last word and the marker.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + marker;
     }
 
     /**
@@ -270,6 +311,14 @@
     }
 
     /**
+     * Sends at most maxChars characters of the cell text. The text is shortened before it is
+     * encoded, so the length prefix counts the bytes that are really sent.
+     */
+    public static FrontendCommand setRecordCell(int address, int record, String text, int maxChars) {
+        return setRecordCell(address, record, shorten(text, maxChars));
+    }
+
+    /**
      * The root form sends SET_ROOT_RECORD_TEMPLATE with the record and template words; a group
      * puts the group word first.
      */
@@ -379,6 +428,14 @@
         return new FrontendCommand(address, HermesCommandByte.ADD_TAB_PAGE, encodeString(tabText));
     }
 
+    /**
+     * Adds a page whose caption has at most maxChars characters; a longer caption is shortened in
+     * the same way as in setTabText.
+     */
+    public static FrontendCommand addTabPage(int address, String tabText, int maxChars) {
+        return addTabPage(address, shorten(tabText, maxChars));
+    }
+
     public static FrontendCommand selectTabPage(int address, int tabIndex) {
         return new FrontendCommand(address, HermesCommandByte.SELECT_TAB_PAGE, ByteUtils.intToHex(tabIndex));
     }
@@ -389,6 +446,14 @@
         return new FrontendCommand(address, HermesCommandByte.SET_TAB_TEXT, ByteUtils.intToHex(tabIndex) + encodeString(tabText));
     }
 
+    /**
+     * Replaces the caption of a tab with at most maxChars characters of the given text. The limit
+     * applies to this call only; a later call without a limit sends its text whole.
+     */
+    public static FrontendCommand setTabText(int address, int tabIndex, String tabText, int maxChars) {
+        return setTabText(address, tabIndex, shorten(tabText, maxChars));
+    }
+
     public static FrontendCommand setTabSize(int address, int tabIndex, int size) {
         return new FrontendCommand(address, HermesCommandByte.SET_TAB_SIZE, ByteUtils.intToHex(tabIndex) + encodeWord(size));
     }
@@ -432,6 +497,14 @@
     }
 
     /**
+     * Adds an item that shows at most maxChars characters of the text. Items are addressed by
+     * index, so two items whose shortened texts are equal can still be told apart.
+     */
+    public static FrontendCommand addMenuItem(int address, String text, int maxChars) {
+        return addMenuItem(address, shorten(text, maxChars));
+    }
+
+    /**
      * The item index, then 1 or 0 for the enabled flag.
      */
     public static FrontendCommand enableMenuItem(int address, int itemIndex, boolean enabled) {
